The variant combo for a raw-material article only offers variant numbers that already occur in that article's norms. Someone who wants to enter a norm for a further variant cannot choose one, because the list never goes past what is already recorded. Screens that create norms should be able to ask, through setPonudiNovu, for one more item: the number right after the highest recorded variant. An article without any norms keeps offering just variant 0, which is already its first free number. Screens that do not ask must get exactly the list they get today.

The locator builds its list entirely from what the normativi table holds for the chosen article. The query selects distinct sirovine_varijanta values in ascending order, each row becomes one lookup item, and only when no row comes back does the code put in variant 0 by itself. That is right for a screen that looks up existing norms, but it closes the list for a screen that is meant to create them.

The odd consequence is that an article can get its first variant through this combo and then never a second one. With no norms the user is offered 0, which is a new number in every sense. Once a norm for 0 exists, the fallback no longer applies and the list is 0 again, now because it is recorded. Apart from that fallback, nothing in the loop or after it ever proposes a number that is not yet in use.

I want the extra item to be something a screen asks for, so I make it a boolean property that starts as false and sits next to the article id. Offering it always would be simpler, but a screen that filters or reports on existing norms would then show a variant that leads to nothing. A setter also fits how the class is already configured: the article is set on the locator before loadData runs, and the new switch follows the same order.

For the number itself I take the highest recorded variant plus one, not the lowest gap. If an article has variants 0 and 2, the missing 1 may be a variant that somebody deliberately removed, and quietly proposing it again could confuse old paperwork with new. Going past the highest value is predictable, and it keeps the new item at the end of the list, so the ascending order the query establishes still holds for ordinary variant numbers.

Taking the example already in the query comment, rows with variants 2, 1, 2 give the items 1 and 2 today. With the switch off they still give 1 and 2, and with it on they give 1, 2 and 3. Rows 0 and 2 give 0 and 2 today, and 0, 2 and 3 with the switch on. That comment states the result without any condition, so it has to mention the additional item or it would be wrong for half of the cases.

The case with no norms needs its own decision. There the list is just 0, and 0 is already the next free number, so adding 1 would offer two unused variants at once. I therefore make the new item an alternative to the fallback: the fallback runs when imaVar is still 0, and only otherwise does the switch matter. An article without norms yields the single item 0 whether the switch is on or off.

Because the rows are sorted, I could simply keep the last value read as the highest. I prefer to compare each value with the highest so far. A null variant is read by getInt as 0, and databases differ on whether nulls sort first or last; if one came last, the plain last value would be 0 and the proposal would be 1, which might already be taken. A maximum starting from 0 does not depend on that. A recorded value equal to the largest int would overflow, but variant numbers are probably nowhere near that and I leave it alone.

There would now be three places that create a lookup object, set its variant and append it to the list. Two copies were tolerable, three are not, so I move those steps into one small private method and use it for the recorded variants, for the fallback and for the new number. The objects are built with the same calls as before, so the items themselves do not change.

The proposed number is only a suggestion; nothing reserves it, and two users working on the same article at once can both be offered the same one. Whatever saves the norm still has to cope with that. Tests should pin down four things: rows 2, 1, 2 give 1 and 2 by default; the same rows give 1, 2 and 3 when asked; rows 0 and 2 give 0, 2 and 3, so the gap is not filled; and an article with no rows gives only 0 in both modes.

@@ -2,6 +2,9 @@
  * Supplies the variant numbers offered in a combo for one raw-material article, read from the
  * normativi table. setArtikal must be called before loadData, because the query uses the stored
  * article id, which stays 0 if never set.
+ *
+ * By default only variants already present in the norms are offered. A screen that creates norms
+ * can call setPonudiNovu(true) before loadData to get the next unused number as a last item.
  */
 package org.alrorex.api;
 
@@ -26,13 +29,19 @@
      */
     private Connection conn = org.alrorex.api.Konekcija.uzmiKonekciju();
     private int idArtikal;
+    /**
+     * When true, loadData also offers the number after the highest recorded variant. Off by
+     * default, so that lookups show recorded variants only.
+     */
+    private boolean ponudiNovu = false;
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
 
             // DISTINCT with ORDER BY gives each variant once, in ascending order; e.g. rows with
-            // variants 2, 1, 2 for the article yield the items 1 and 2.
+            // variants 2, 1, 2 for the article yield the items 1 and 2, followed by 3 if
+            // ponudiNovu is set.
             String query = "SELECT DISTINCT normativi.sirovine_varijanta FROM normativi " +
                     "WHERE normativi.sirovine_id = " + idArtikal + " " +
                     "ORDER BY normativi.sirovine_varijanta";
@@ -42,18 +51,22 @@
             // Set to 1 as soon as one row is read, so an article with no norm rows can be
             // recognised after the loop.
             int imaVar=0;
+            // Highest variant read so far. Compared on every row, because a NULL variant reads
+            // as 0 and may be sorted last.
+            int najveca=0;
             while (rset.next()) {
-                VarijantaNormativLookupVO vo = new VarijantaNormativLookupVO();
-                vo.setVarijanta(rset.getInt(1));
-                list.add(vo);
+                int varijanta = rset.getInt(1);
+                dodajVarijantu(list, varijanta);
+                najveca=Math.max(najveca, varijanta);
                 imaVar=1;
                 
             }
             // bez normativa nudi se samo varijanta 0
             if (imaVar==0){
-                VarijantaNormativLookupVO vo = new VarijantaNormativLookupVO();
-                    vo.setVarijanta(0);
-                    list.add(vo);
+                dodajVarijantu(list, 0);
+            } else if (ponudiNovu){
+                // Gaps are not filled: variants 0 and 2 lead to 3, not to 1.
+                dodajVarijantu(list, najveca+1);
             }
             
             // false tells the combo there are no further rows to fetch, and the total equals the
@@ -73,4 +86,18 @@
     public void setArtikal(int artikal){
         idArtikal = artikal;
     }
+
+    /**
+     * Chooses whether the next unused variant number is offered after the recorded ones. An
+     * article without norms offers only variant 0 in either case.
+     */
+    public void setPonudiNovu(boolean ponudi){
+        ponudiNovu = ponudi;
+    }
+
+    private void dodajVarijantu(ArrayList list, int varijanta){
+        VarijantaNormativLookupVO vo = new VarijantaNormativLookupVO();
+        vo.setVarijanta(varijanta);
+        list.add(vo);
+    }
 }
